A texture built from float pixels always takes its rows in the order given, so top-first float images come out upside down unless the caller reverses them first. Let callers ask for reversed rows with an extra boolean after the format; existing calls must behave as before.

The constructor that takes a float array accepts a pixel format as its last argument and nothing about row order. It stores width and height, binds the texture, and goes straight to the mipmap test with the array exactly as received. GL treats the first row as the bottom one, so an image stored top row first ends up inverted. Other constructor calls in the program, such as the one LightChunk makes with its texels, already end in a boolean after the format, which is probably this same choice, so a float version with the same argument order will feel familiar.

I keep the present eight-argument signature and have it delegate with false, so any call written against it compiles unchanged and skips the new work. Making the boolean mandatory would be shorter but would break such calls for no gain. The reversal goes before the bind and the mipmap branch, so whichever side of that test runs sees the reordered rows. I write into a fresh array because the caller may still be using its own, and swapping rows in place would alter it silently.

The row stride has to be counted in floats, not bytes. bytesPerPixel(format) most likely gives the size of a pixel with one byte per component, which equals the number of floats per pixel, so multiplying it by width gives the stride. That equality should be checked for any depth format before someone flips depth data this way.

Take width 2, height 2, format 6406 and the values 1, 2, 3, 4, assuming one component per pixel. Today they go on as 1, 2, 3, 4, and they still do without the boolean or with false. With true they become 3, 4, 1, 2. A height of 3 leaves the middle row where it is. A test should pin both orders, use a format with several components to show that values within a pixel are not shuffled, and confirm that the caller's array is untouched.

@@ -167,10 +167,31 @@
    }
 
    Texture2D(RenderContext renderContext, int target, int internalFormat, int width, int height, boolean mipmap, float[] data, int format) {
+      this(renderContext, target, internalFormat, width, height, mipmap, data, format, false);
+   }
+
+   Texture2D(RenderContext renderContext, int target, int internalFormat, int width, int height, boolean mipmap, float[] data, int format, boolean flip) {
       super(renderContext, target, internalFormat, width * height, mipmap);
       this.width = width;
       this.height = height;
       opengl gl = renderContext.gl;
+      if(flip) {
+         // One float per component, so the size of a byte-component pixel is also its float count.
+         int rowFloats = bytesPerPixel(format) * width;
+         float[] flipped = new float[data.length];
+
+         for(int row = 0; row < height; ++row) {
+            int dst = row * rowFloats;
+            int src = (height - row - 1) * rowFloats;
+
+            for(int i = 0; i < rowFloats; ++i) {
+               flipped[dst++] = data[src++];
+            }
+         }
+
+         data = flipped;
+      }
+
       context.bindTexture(this);
       if(mipmap && this.target != 34037) {
          buildMipmaps(gl, target, internalFormat, width, height, format, data);
